The clock checks can only print their verdict to System.out and always read the real system clock. A caller cannot get the message as a value, and a test cannot make any particular outcome happen, so the "time stood still" and "time travelling" branches cannot be exercised reliably. I'd like a way to get the same three-way verdict as a returned string, with the clock readings supplied by the caller when needed.

Every checkClock variant ends the same way. It prints one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing. The readings come straight from System.currentTimeMillis: one stored value called now, a second read compared with it, and a third read taken only when the second is not below now. Two consequences follow. Code that wants to act on the verdict has to capture standard output. A test cannot choose the readings, so the backward-step branch is practically unreachable and the other two depend on timing luck.

I want the classification itself to be callable. The smallest fitting shape is a static method that takes a LongSupplier as the clock and returns the message, plus an instance method with no arguments that passes System::currentTimeMillis to it. LongSupplier is in the standard library and needs only an import. I considered a pure method that takes three long readings, but it would force the third read to happen eagerly. The present checks skip that read when the second one is already below now. I want to keep the same read order and the same laziness, so the supplier is asked for values in exactly the sequence the existing conditions use. I am not rewiring the existing checkClock methods to call the new code. Their printed output and read timing stay as they are, and nothing they do changes.

The branches mirror the existing ones exactly, including the brace-less else, and return the same strings character for character. That way a caller can compare the returned value with what a checkClock method prints. Edge cases are the same as today. A supplier that steps backwards on its second value returns the travelling message and is never asked for a third value. If the second value is equal or later, the third value alone decides between "stood still" (equal to now) and "moving forward" (anything else, including a value below now).

Some examples with a scripted supplier. Readings 500, 501, 501 give "Ok, time still moving forward", because 501 is not below 500 and 501 is not equal to 500. Readings 500, 500, 500 give "Time stood still!". Readings 500, 499 give "Time travelling, woo hoo!" after two calls. With the real clock, the existing methods print one of these lines, and the new instance method returns the matching string instead of printing it. It also depends on the actual time, as before.

A test should pin all three outcomes with scripted suppliers. It should also count supplier calls to confirm that the travelling case stops at two reads and the other cases use three. Finally it should check that the no-argument method returns one of the three known strings and writes nothing to System.out.

@@ -9,6 +9,7 @@
 package com.galdetix.batch.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerB {
     /**
@@ -112,6 +113,30 @@
 
     }
 
+    /**
+     * Returns the message the clock checks would print, without printing it. Readings are taken
+     * from System.currentTimeMillis in the same order as the clock checks use.
+     */
+    public String readClockMessage() {
+        return readClockMessage(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies readings from the given clock with the same three-way comparison as the clock
+     * checks: one stored reading, a second read for the first condition, and a third read only if
+     * the first condition fails. For example, readings 500 and 499 give the travelling message
+     * without a third read, and 500, 500, 500 give the standing-still message.
+     */
+    public static String readClockMessage(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == now) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
     public void idleLoopD() {
         for (int i = 0; i < 10; i++) {
         }
